An item can be suspended or cancelled while it waits for a run, but only part of that works. A suspend before the first run doesn't stop that run from downloading. In the wait after a resume or retry, neither request takes effect at once. Both should hold in each of those waits, so no download begins that the user has stopped. Resuming such a suspend should continue with the step that was pending. A cancel should outrank a later suspend or resume, while a retry should make the item runnable again. Repeating a request should succeed without notifying listeners twice.

An item spends part of its life queued, and the file already treats that time as special. Under `stateLock`, `tryCancel` and `trySuspend` look at `notStarted`; if no run has begun, they record a flag and act immediately. The idea is sound, because a queued item has no running task to ask for cooperation. The trouble is that it is carried through for one of the two requests and for one of the several waits.

The first gap is in `execute`. Its first pass clears `notStarted` and then checks only `cancelRequested`. Nothing there looks at `suspendRequested`. The early return for a cancel tells me that a queued run can still come up after a request has been taken, and the same must hold for a suspend. So a suspended item whose run comes up simply begins downloading.

Take a fresh item and call `trySuspend`. `notStarted` is true, so `suspendRequested` becomes true, `suspend` is called and the method returns true. Now the run comes up: `notStarted` goes to false, `cancelRequested` is false, and control reaches the switch with `START`. The user was told the item is suspended while the task starts. With the new code the same call records `WaitRequest.SUSPEND`, `claimRun` returns null, and `execute` returns before the switch.

There is an aftertaste to that case as well. `suspendRequested` stays true until somebody resumes, so a second `trySuspend` during the wrongly started download calls `suspend` again and returns true, whatever the task is doing. Once the run is held back, that situation can't arise: a run only takes the item up when no request is pending.

The second gap is that `notStarted` is cleared for good. After a resume or a retry the item is `ENQUEUED` again, which is the same kind of wait, yet the flags no longer apply. Say the pending action is `RESUME` and `tryCancel` is called before the run. `notStarted` and `cancelRequested` are both false, and the status is not `SUSPENDED`, so the method only reports whether the task is cancellable. Nothing is recorded, and the run goes on to resume the task. With the new code `queued` is true, `repeated` is false and `abortTask` is true, so the task is aborted, the item is cancelled, and the run finds `CANCEL` and returns.

The direct fix would be to test `suspendRequested` in `execute` next to the cancel check and to set `notStarted` back in `resume` and `retry`. I don't like where that leads. A flag called `notStarted` that becomes true again after a start is misleading, and two independent booleans allow both requests at once with no rule for which one wins. Today a suspend after an early cancel goes straight to `suspend`, putting a cancelled item into the suspended state.

So I replace the three flags with a `waiting` flag, a `begun` flag and one `WaitRequest` value. With a single value the precedence has to be decided, and I decide it for the cancel: `tryCancel` overwrites a suspend, while `trySuspend` records only over `NONE` and returns false once a cancel is in. The invariant is simple. `waiting` turns false only in `claimRun`, and only when the request is `NONE`, so an item that is being run never carries a request.

`begun` exists for the abort. Before the first run there is nothing to abort, and the present early cancel doesn't try, so I keep that. Once a run has taken the item up, there may be partial data behind it, and a cancel in a later wait should treat the task as the `SUSPENDED` case does, by aborting it. After a failure that is waiting for its retry, I am assuming the task tolerates `abort` just as a suspended one does; that still has to be checked in the task classes.

Resuming needs a small correction too. The present code sends an item suspended in the queue back to `START`, which is right only because the first wait is the only one covered. If a suspend can also land while `RESUME` or `RETRY` is pending, going back to `START` would throw away what was already downloaded. Leaving the pending action as it is covers all three cases, and for the first wait the result is still `START`. A suspend that happened in a run still leads to `RESUME`.

A cancel and a resume can cross. `resume` runs with the scheduler's write lock held, and a cancel may have recorded its request but not yet changed the status. If `resume` wiped that request, the run would download an item about to be marked cancelled. So `resume` asserts the lock and then returns without touching anything, and without telling listeners, when it finds `CANCEL`. A retry is different: it is a deliberate request to have the item again, so `setState` drops whatever request is left and the next run goes ahead. At present a retry after an early cancel can lose a run to the flag that is never cleared.

Lock order matters now that `resume` and `setState` take `stateLock` inside the write lock. The reverse nesting must never occur, so both try methods release `stateLock` before calling `cancel`, `suspend` or `abort`, and I write the rule down on the field. `claimRun` also reads the action under `stateLock`, together with clearing `waiting`, so a run can't pair an old action with a new wait.

Holding a run back has one side effect to handle. The download service sets a job's status to `RUNNING`, probably just before its run. If it does that to a suspended item and the run then returns, the item would claim to be running forever, and the service tests for `SUSPENDED` when it finds an existing job. `keepSuspended` therefore takes the write lock, checks that the suspend is still pending and puts the status back if it changed. Checking under the write lock keeps it from overwriting a resume that got in first.

Two things I leave alone on purpose. A handover through `attach` happens from inside a task, and the successor may already be in use when it returns, so I don't count that as a wait. I also don't drop surplus runs: if an item is suspended and resumed before its queued run comes up, two runs may be on their way, as they may today. That depends on how the scheduler requeues, which should be checked separately. Repeated requests do change: a second cancel or suspend in the same wait still returns true, but listeners hear of it once.

Tests should use a fake task and listener and call `run` by hand. Suspend a new item, run it, and expect no call on the task; then resume, run, and expect `start`. Suspend in the wait after a resume, resume again, and expect the task's `resume` rather than `start`. Cancel in the waits after a resume and after a retry, expecting one abort, one cancel notice and no further task call. Also pin cancel followed by suspend returning false, cancel followed by resume staying cancelled, and cancel followed by retry running.

@@ -4,8 +4,8 @@
  * on the current task according to the pending DownloadAction. A task can hand over to a successor
  * through attach, which banks the finished fraction into progress. Status changes are made under
  * the scheduler's write lock, persisted through the ItemManager, and then passed to every
- * listener. A separate stateLock guards the not-started, cancel and suspend flags that run and the
- * try methods share.
+ * listener. A separate stateLock guards the waiting flag and the suspend or cancel request taken
+ * while the item waits for a run, which run and the try methods share.
  */
 package com.zalvevio.genomics.base;
 
@@ -39,6 +39,16 @@
     }
 
     /**
+     * What was asked of the item while it waited for a run. Anything but NONE makes a run that
+     * comes up return without touching the task.
+     */
+    private enum WaitRequest {
+        NONE,
+        SUSPEND,
+        CANCEL
+    }
+
+    /**
      * Random per-instance id of the form itemdownload-<uuid>, handed to the scheduler when the
      * item finishes.
      */
@@ -50,7 +60,8 @@
     private final Collection<DownloadListener> listeners = new ArrayList<DownloadListener>();
     private final ReferenceDataLocation location;
     /**
-     * Selects the task entry point for the next run; attach and resume can set it back to START.
+     * Selects the task entry point for the next run; attach sets it back to START, and a suspend
+     * taken while the item waits leaves it as it is.
      */
     private DownloadAction state = DownloadAction.START;
     private ReferenceDataItemDownloadStatusType statusType = ReferenceDataItemDownloadStatusType.ENQUEUED;
@@ -61,14 +72,19 @@
      */
     private double progress;
     private String failedMessage;
+    /**
+     * May be taken while the scheduler's lock is held, never the other way round.
+     */
     private final Lock stateLock = new ReentrantLock();
     /**
-     * Cleared only by the first execute, under stateLock, so tryCancel and trySuspend can tell
-     * whether a run has begun.
-     */
-    private boolean notStarted = true;
-    private boolean cancelRequested = false;
-    private boolean suspendRequested = false;
+     * True from construction, resume or retry until a run takes the item up.
+     */
+    private boolean waiting = true;
+    /**
+     * Set once a run has taken the item up, so tryCancel knows there is a task to abort.
+     */
+    private boolean begun = false;
+    private WaitRequest waitRequest = WaitRequest.NONE;
 
     public ReferenceDataItemDownload(final ReferenceDataItemDownloadRequest request,
             final JobTracker<ReferenceDataItemDownload> scheduler,
@@ -104,24 +120,34 @@
     }
 
     /**
-     * Returns true when the cancel is done here: at once if no run has begun, in which case
-     * execute later returns without touching the task, or by aborting the task if the item is
-     * SUSPENDED. Otherwise it cancels nothing and only reports whether the running task is
-     * cancellable.
+     * Returns true when the cancel is done here: while the item waits for a run, in which case
+     * execute later returns without touching the task, or if the item is SUSPENDED. Both abort the
+     * task, except before the first run. A cancel repeated in the same wait returns true without
+     * telling the listeners again. Otherwise it cancels nothing and only reports whether the
+     * running task is cancellable.
      */
     public boolean tryCancel() {
+        final boolean queued;
+        final boolean repeated;
+        final boolean abortTask;
         this.stateLock.lock();
         try {
-            if (this.notStarted) {
-                this.cancelRequested = true;
+            queued = this.waiting;
+            repeated = this.waitRequest == WaitRequest.CANCEL;
+            abortTask = this.begun;
+            if (queued) {
+                this.waitRequest = WaitRequest.CANCEL;
             }
         } finally {
             this.stateLock.unlock();
         }
-        // Read outside the lock; the shown code never clears the flag, so later calls also take
-        // this path.
-        if (this.cancelRequested) {
-            this.cancel();
+        if (queued) {
+            if (!repeated) {
+                if (abortTask) {
+                    this.activity.abort();
+                }
+                this.cancel();
+            }
             return true;
         }
 
@@ -145,21 +171,28 @@
     }
     
     /**
-     * Before a run begins, records the request and suspends at once; afterwards it only reports
-     * whether the task is suspendable.
+     * While the item waits for a run, records the request and suspends at once, or returns false
+     * if a cancel came first; a repeated request is not announced again. Once a run has begun it
+     * only reports whether the task is suspendable.
      */
     public boolean trySuspend() {
+        final boolean queued;
+        final WaitRequest earlier;
         this.stateLock.lock();
         try {
-            if (this.notStarted) {
-                this.suspendRequested = true;
+            queued = this.waiting;
+            earlier = this.waitRequest;
+            if (queued && earlier == WaitRequest.NONE) {
+                this.waitRequest = WaitRequest.SUSPEND;
             }
         } finally {
             this.stateLock.unlock();
         }
-        if (this.suspendRequested) {
-            this.suspend();
-            return true;
+        if (queued) {
+            if (earlier == WaitRequest.NONE) {
+                this.suspend();
+            }
+            return earlier != WaitRequest.CANCEL;
         }
 
         return activity.isSuspendable();
@@ -179,22 +212,29 @@
     }
 
     /**
-     * A suspend that trySuspend recorded before the run began sends the item back to START and
-     * clears the flag; any other suspend resumes the task. setState asserts that the caller holds
-     * the scheduler write lock, and resets the status to ENQUEUED.
+     * A suspend taken while the item waited keeps the action that was pending; any other suspend
+     * resumes the task. A cancel taken in the wait stands, and the call then does nothing. The
+     * caller must hold the scheduler write lock; setState resets the status to ENQUEUED.
      */
     public void resume() {
-        if (this.suspendRequested) {
-            this.suspendRequested = false;
-            this.setState(DownloadAction.START);
-        } else {
-            this.setState(DownloadAction.RESUME);
+        this.scheduler.assertWriteLockHeld();
+        this.stateLock.lock();
+        try {
+            if (this.waitRequest == WaitRequest.CANCEL) {
+                return;
+            }
+            this.setState(this.waitRequest == WaitRequest.SUSPEND ? this.state : DownloadAction.RESUME);
+        } finally {
+            this.stateLock.unlock();
         }
         for (final DownloadListener listener : this.listeners) {
             listener.onResumed();
         }
     }
 
+    /**
+     * Unlike resume, this also lifts a cancel taken while the item waited.
+     */
     public void retry() {
         this.setState(DownloadAction.RETRY);
         for (final DownloadListener listener : this.listeners) {
@@ -202,9 +242,19 @@
         }
     }
 
+    /**
+     * Puts the item back to waiting for a run and drops any request left from the last wait.
+     */
     private void setState(final DownloadAction state) {
         this.scheduler.assertWriteLockHeld();
-        this.state = state;
+        this.stateLock.lock();
+        try {
+            this.state = state;
+            this.waiting = true;
+            this.waitRequest = WaitRequest.NONE;
+        } finally {
+            this.stateLock.unlock();
+        }
         this.statusType = ReferenceDataItemDownloadStatusType.ENQUEUED;
     }
 
@@ -222,22 +272,16 @@
     }
 
     /**
-     * A cancel requested before the first run makes that run return without touching the task;
-     * later runs go straight to the switch.
+     * A suspend or cancel taken while the item waited makes the run return without touching the
+     * task.
      */
     private void execute() throws Exception {
-        this.stateLock.lock();
-        try {
-            if (this.notStarted) {
-                this.notStarted = false;
-                if (this.cancelRequested) {
-                    return;
-                }
-            }
-        } finally {
-            this.stateLock.unlock();
-        }
-        switch (this.state) {
+        final DownloadAction action = this.claimRun();
+        if (action == null) {
+            this.keepSuspended();
+            return;
+        }
+        switch (action) {
         case START:
             this.start();
             break;
@@ -249,7 +293,48 @@
             break;
         default:
 
-            throw new IllegalArgumentException("Unexpected action " + this.state);
+            throw new IllegalArgumentException("Unexpected action " + action);
+        }
+    }
+
+    /**
+     * Ends the wait and returns the pending action, or returns null and leaves the item waiting if
+     * a suspend or cancel was requested.
+     */
+    private DownloadAction claimRun() {
+        this.stateLock.lock();
+        try {
+            if (this.waitRequest != WaitRequest.NONE) {
+                return null;
+            }
+            this.waiting = false;
+            this.begun = true;
+            return this.state;
+        } finally {
+            this.stateLock.unlock();
+        }
+    }
+
+    /**
+     * Puts the SUSPENDED status back if it was changed for a run that was then held back. The
+     * request is checked under the write lock, so a resume that came first is not undone.
+     */
+    private void keepSuspended() {
+        this.scheduler.lockWrite();
+        try {
+            final boolean held;
+            this.stateLock.lock();
+            try {
+                held = this.waitRequest == WaitRequest.SUSPEND;
+            } finally {
+                this.stateLock.unlock();
+            }
+            if (held && !this.hasStatus(ReferenceDataItemDownloadStatusType.SUSPENDED)) {
+                this.setStatusType(ReferenceDataItemDownloadStatusType.SUSPENDED);
+                this.manager.saveState();
+            }
+        } finally {
+            this.scheduler.unlockWrite();
         }
     }
 
